Relation lookup by table pair is fragile and too narrow. When several relationship tables link the same two tables, the one returned depends on hash-map order, so the result is effectively arbitrary. A relationship table listed in the metadata but missing from the output schema is stored with no signature, and the lookup then fails with a NullPointerException. There is also no way to list every relation that links two tables, every relation that touches one table, or the tables reachable from a table. Nor can the relation destination picker be limited to one entity's relations.

Today getRelationSignatureForTables walks relationSignatures.values() and builds a count of referenced table names for each relation. It returns the first signature for which both names appear. When the two names are equal, it instead needs that name counted exactly twice. If nothing matches it returns null. The map is an observable hash map filled in the constructor, so "first" means whatever order the hash map happens to yield. Callers such as the Excel importer, the configuration writer and the output proxy all rely on this method to pick the join table between two entity tables.

The first real weakness is that order. Take two relationship tables, works_for and owns, each referencing person and organisation. Asking for person and organisation returns whichever one the hash map puts first. That is stable within one run but has nothing to do with the data, and adding a third relation table can change the answer. Callers get no way to see that the choice was ambiguous.

The second weakness sits in the constructor, whose own comment says a relationship table name with no output signature is mapped to null. The lookup then calls signature.getReferences() on every value. A null entry that is visited before a match throws a NullPointerException out of a method callers treat as a plain query. Suppose an entry audit_link maps to null and is iterated first. Then the person and organisation request above fails instead of returning works_for or owns.

What I want is a small in-memory relation query facility built on the signatures this class already loads. Its core is getRelationSignaturesForTables(t1, t2), which returns every matching relation in relation-table-name order and skips null entries. The existing getRelationSignatureForTables keeps its signature and its contract of returning one signature or null. It becomes "the first of that list". Alongside come getRelationSignaturesForTable(table), for all relations that reference a table at least once, and getTablesRelatedTo(table), for the distinct tables reachable through those relations.

For ordering I sort the keys of relationSignatures with FXCollections.sort, as the file already does for attribute and entity names, and read each signature from the map by key. Sorting signatures by signature.getName() would need a comparator and would depend on the name being non-null. The key is known to be non-null, because the constructor's join matches on equality. The key is also the relationship table name the metadata gives, which is the natural identity here.

The counting and matching logic moves into two private static helpers. countReferencedTables builds the name-to-count map in one get and put per reference, instead of the current containsKey, put and re-get sequence. links reproduces the current test exactly: equal names need the count to be exactly 2, and different names need both keys present. The old code compared an Integer to 2 by unboxing, and I keep that meaning with an explicit null check. A relation referencing person three times still does not count as a person-to-person relation, as today.

getRelationSignaturesForTable accepts a relation when its count map contains the table. getTablesRelatedTo goes through those relations and collects every other referenced name. It adds the table itself only when the relation references it two or more times, since a single reference to itself is just the anchor and not a self-relation. Duplicates are dropped with a contains check, and the result is sorted, so a table reachable through both works_for and owns appears once. Each of these methods returns a new ObservableList, in line with getEntitySignatures and getAttributesForTable. No metadata query is needed, so the shared fetcher is not touched and its no-interleaving rule is unaffected.

I also add an overload getDestinationRelationEditor(table, column, entity). It fills the table box only with relations that touch the given entity. The names come from signature.getName(), as in the existing editor, and are sorted again after collection in case a name differs from its key. The existing two-argument editor is unchanged, so the Excel relation importer and any other users see the same list as before.

Callers will notice two changes. First, getRelationSignatureForTables no longer throws when the relation map holds a null entry; it skips it. Second, when several relations match, it now returns the one whose relationship table name sorts first, not the hash-order first. In the example above it returns owns, and getRelationSignaturesForTables returns owns then works_for. When exactly one relation matches, or none, the result is the same as before. Passing a null t1 still throws, as the old t1.equals(t2) did, because links still calls t1.equals.

I considered leaving getRelationSignatureForTables on its own loop and only adding the list method next to it. That would keep two copies of the matching rule that could drift, and the single-result method would stay non-deterministic. Delegating keeps one rule and one order.

getRelationSignatures() and getRelationSignaturesMap() stay as they are: map order, nulls included. RelationsViewer and RelationManagerRepository consume them, and changing their order or contents is not asked for. The constructor comment gets a sentence saying the relation lookups skip the null entries. The file's header comment now describes the new lookups, since its old sentence about finding one relationship table would otherwise undersell them.

For edge cases, getRelationSignaturesForTable(null) returns an empty list, because a hash map lookup of a null key that was never stored finds nothing. An unknown table name returns empty lists from all three methods. A relation whose signature has no references produces an empty count map and never matches. For equal names, person and person matches a relation with exactly two person references. A relation with person, person and organisation also matches person and person, because only the person count is checked, just as before.

A test should pin down several things. Two relations linking the same pair come back from the list method in name order, and the single-result method returns the first of them. A null signature in the relation map is skipped without an exception. The self-relation rule accepts a count of exactly two and rejects three. getTablesRelatedTo returns distinct, sorted names and includes the table itself only for self-relations. The entity-restricted editor offers only relations referencing that entity.

@@ -3,8 +3,11 @@
  * database's schema, and, from the metadata tables, the names of the relationship tables and the
  * active entity tables in ddcm_output, each mapped to its output signature. Other methods query
  * metadata_attributes on demand through one shared fetcher, setting its SQL before each fetch, to
- * list visible attributes, lookup keys and labels. getRelationSignatureForTables finds a
- * relationship table linking two tables. DestinationManager is a pair of combo boxes for picking a
+ * list visible attributes, lookup keys and labels. The relation lookups work on the loaded relation
+ * signatures in relationship table name order: getRelationSignaturesForTables lists every
+ * relationship table linking two tables, getRelationSignatureForTables returns the first of them,
+ * getRelationSignaturesForTable lists those touching one table and getTablesRelatedTo lists the
+ * tables reachable through them. DestinationManager is a pair of combo boxes for picking a
  * destination table and one of its attributes.
  */
 package be.dradenia.telin.tools.database.managers;
@@ -66,6 +69,7 @@
 		relationSignatures = FXCollections.observableHashMap();
 		// The join keeps only relationship tables that have rows in metadata_relationships. A name
 		// with no output signature is mapped to null, and repeated rows overwrite the same key.
+		// The relation lookups further down skip such null entries.
 		fetcher.setSql("select relationship_table_name from metadata_tables t join metadata_relationships r on t.table_name = r.relationship_table_name where t.database_name = 'ddcm_output' and t.table_type = 'relationship'");
 		ArrayList<ComplexObject> cos = fetcher.fetch();
 		for (ComplexObject complexObject : cos) {
@@ -106,6 +110,36 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Counts how many references of a signature point at each table name
+	private static Map<String, Integer> countReferencedTables(Signature signature)
+	{
+		Map<String, Integer> referencedTables = new HashMap<>();
+		for (Reference reference : signature.getReferences()) {
+			String name = reference.getReferenced().getName();
+			Integer count = referencedTables.get(name);
+			referencedTables.put(name, count == null ? 1 : count + 1);
+		}
+		return referencedTables;
+	}
+
+	// Equal names need exactly two references to that table; different names only need both
+	private static boolean links(Map<String, Integer> referencedTables, String t1, String t2)
+	{
+		if (t1.equals(t2)) {
+			Integer count = referencedTables.get(t1);
+			return count != null && count == 2;
+		}
+		return referencedTables.containsKey(t1) && referencedTables.containsKey(t2);
+	}
+
+	// The relationship table names, sorted alphabetically
+	private ObservableList<String> sortedRelationNames()
+	{
+		ObservableList<String> names = FXCollections.observableArrayList(relationSignatures.keySet());
+		FXCollections.sort(names);
+		return names;
+	}
+
 	public Signature getRelationByName(String table)
 	{
 		return relationSignatures.get(table);
@@ -185,33 +219,68 @@
 	}
 
 	/**
+	 * The first relation returned by getRelationSignaturesForTables, that is the match whose
+	 * relationship table name sorts first, or null if none matches.
+	 */
+	public Signature getRelationSignatureForTables(String t1, String t2)
+	{
+		ObservableList<Signature> matches = getRelationSignaturesForTables(t1, t2);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * For each relation, counts how many references point at each table. When both names are
 	 * equal, that table must be referenced exactly twice: references to person and person give a
-	 * count of 2 and match. Otherwise both tables only need to appear. The first match in map
-	 * order is returned, or null if none matches.
-	 */
-	public Signature getRelationSignatureForTables(String t1, String t2)
-	{
-		for (Signature signature : relationSignatures.values()) {
-			List<Reference> references = signature.getReferences();
-			Map<String, Integer> referencedTables = new HashMap<>();
-			for (Reference reference : references) {
-				if (!referencedTables.containsKey(reference.getReferenced().getName())) {
-					referencedTables.put(reference.getReferenced().getName(), 0);
-				}
-				referencedTables.put(reference.getReferenced().getName(), referencedTables.get(reference.getReferenced().getName()) + 1);
+	 * count of 2 and match. Otherwise both tables only need to appear. Every match is returned in
+	 * relationship table name order; relation names without a signature are skipped.
+	 */
+	public ObservableList<Signature> getRelationSignaturesForTables(String t1, String t2)
+	{
+		ObservableList<Signature> matches = FXCollections.observableArrayList();
+		for (String name : sortedRelationNames()) {
+			Signature signature = relationSignatures.get(name);
+			if (signature != null && links(countReferencedTables(signature), t1, t2)) {
+				matches.add(signature);
 			}
-			if (t1.equals(t2)) {
-				if (referencedTables.containsKey(t1) && referencedTables.get(t1) == 2) {
-					return signature;
-				}
-			} else {
-				if (referencedTables.containsKey(t1) && referencedTables.containsKey(t2)) {
-					return signature;
+		}
+		return matches;
+	}
+
+	/**
+	 * Every relation that references the table at least once, in relationship table name order.
+	 * Relation names without a signature are skipped.
+	 */
+	public ObservableList<Signature> getRelationSignaturesForTable(String table)
+	{
+		ObservableList<Signature> matches = FXCollections.observableArrayList();
+		for (String name : sortedRelationNames()) {
+			Signature signature = relationSignatures.get(name);
+			if (signature != null && countReferencedTables(signature).containsKey(table)) {
+				matches.add(signature);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The distinct tables reachable from the table through one relation, sorted alphabetically.
+	 * The table itself is included only when a relation references it at least twice.
+	 */
+	public ObservableList<String> getTablesRelatedTo(String table)
+	{
+		ObservableList<String> related = FXCollections.observableArrayList();
+		for (Signature signature : getRelationSignaturesForTable(table)) {
+			Map<String, Integer> referencedTables = countReferencedTables(signature);
+			for (Map.Entry<String, Integer> entry : referencedTables.entrySet()) {
+				String name = entry.getKey();
+				boolean include = name.equals(table) ? entry.getValue() >= 2 : true;
+				if (include && !related.contains(name)) {
+					related.add(name);
 				}
 			}
 		}
-		return null;
+		FXCollections.sort(related);
+		return related;
 	}
 
 	public ArrayList<String> getLookupKeysForTable(String t)
@@ -245,6 +314,21 @@
 		ObservableList<Signature> es = getRelationSignatures();
 		ObservableList<String> sorted = FXCollections.observableArrayList();
 		for (Signature signature : es) {
+			sorted.add(signature.getName());
+		}
+		FXCollections.sort(sorted);
+		// relations is true, so the column box also lists foreign key columns.
+		return new DestinationManager(table, column, sorted, true);
+	}
+
+	/**
+	 * Like getDestinationRelationEditor(table, column), but the table box only lists relations
+	 * that reference the given entity table.
+	 */
+	public DestinationManager getDestinationRelationEditor(String table, String column, String entity)
+	{
+		ObservableList<String> sorted = FXCollections.observableArrayList();
+		for (Signature signature : getRelationSignaturesForTable(entity)) {
 			sorted.add(signature.getName());
 		}
 		FXCollections.sort(sorted);
